States with many outgoing edges are expensive to build and query. Looking up the transition for a character tries the edges one at a time, so a miss costs as much as the whole edge list. Once a state holds 128 edges, every further edge also reallocates all of its storage. Large character classes make such states likely. Lookup cost should grow only slowly with the number of edges, and adding edges should stay cheap at any size. Results must not change: where ranges overlap, the edge added first still wins, and looking up -1 still gives the first epsilon target.

The cost sits in two places that grow with the same number. getTransition walks the slots from 0 to edges and compares the character with each range, so a character that no edge holds pays for every slot. ensureCapacity doubles only up to 128 slots and after that grows to exactly the requested size, as its own comment admits. A state with a few edges never notices either of these, but a wide one pays for both.

The growth rule is easy to put in numbers. A state that ends with 200 edges goes 2, 4, 8 and so on to 128, and then reallocates for edge 129, for edge 130, and for each one up to 200. That is 72 rounds of copying four arrays. With plain doubling, edge 129 takes the arrays to 256 slots and nothing more happens before edge 257.

The lookup is more delicate, because its answer depends on insertion order. The first edge whose range holds the character wins, so a later overlapping edge is hidden wherever an earlier one already applies. Sorting the edge arrays by lower bound and searching them would lose that rule. It would also disturb the order in which edges were added, which anything that walks the arrays probably relies on.

So I leave the four arrays as they are and keep a second, sorted view next to them for lookups only. I call its entries claims. A claim is a range of characters together with the slot of the edge that answers for them. Claims never overlap and are kept in ascending order, which is exactly what a binary search needs.

First-added-wins falls out of how claims are made. When an edge arrives, it claims only those parts of its range that no earlier edge has claimed. Nothing that is already claimed ever changes hands. An edge that is completely hidden gets no claim at all, which is right, because the present scan would never return it either.

Take an edge to A on 97..122 followed by an edge to B on 48..110. Today getTransition(100) meets A's slot first and returns A, getTransition(50) fails on A's slot and returns B, and getTransition(130) tries both and returns null. Under the new lines the first edge claims 97..122 for slot 0. The second finds 48..96 free, claims it for slot 1, and stops because the existing claim already reaches past 110.

The claims are then 48..96 for slot 1 and 97..122 for slot 0. For 100 the search finds the first claim whose upper end is at least 100, which is the second one. Its lower end is 97, so A is returned. For 50 it finds the first claim and returns B. For 130 no claim ends that far up, the position equals the number of claims, and the result is null. All three answers match the present ones.

One edge can fill several gaps. If a third edge covers 0..65535, it receives 0..47 and 123..65535, both pointing at slot 2. That is why the claims need their own count and their own arrays instead of sharing the edge slots. The number stays modest all the same: n ranges have at most 2n end points, so there are always fewer than 2n claims.

Epsilon edges need no special case. Their range is -1..-1, so the first one claims the single value -1 and later ones find it taken. Looking up -1 therefore still returns the first epsilon target, as the present comment promises. A range whose lower end exceeds its upper end matches no character in the scan, and it claims nothing, because the loop that looks for gaps never starts.

I also want the gap arithmetic to be safe at the extremes, since addTransition accepts any int. The step to claimUpper plus one is taken only after checking that this claim ends before the new range does, so it cannot overflow. Likewise, claimLower minus one is used only when some smaller value is still unclaimed, so it cannot wrap either.

The view could be built lazily on the first lookup, and that would spare states that are never queried. I decide against it, because getTransition would then write to the state, whereas today it only reads, and adding an edge afterwards would have to invalidate the view. Claiming at insertion keeps lookups free of side effects. The price is three small int arrays per state, which start at two slots like the others.

Insertion stays cheap where it matters. The DFA code adds edges between successive partition points, so if those points are in ascending order, as is probable, each new claim goes at the end and nothing has to shift. For edges in arbitrary order, an insertion moves the later claims along with System.arraycopy. That is linear in the worst case, but it is a block move, and the claim arrays double when full just like the edge arrays.

No caller has to change. The signatures stay, and the NFA code that compares getTransition with null to find out whether a partition point is uncovered gets the same answer. Since ensureCapacity only has to enlarge four arrays, java.util.Arrays.copyOf does it in four statements, at the cost of one import. The opening comment should also mention the second set of arrays, because it currently describes only the edge slots.

A test should compare getTransition with a plain first-match scan over the same list of ranges, for every character near a range boundary. It should include overlapping ranges in both orders, a range inside another, one wide range over several narrow ones, adjacent ranges, an inverted range, and two epsilon edges. A state with a few hundred edges, added both in ascending and in shuffled order, should cover the growth of both sets of arrays.

@@ -2,7 +2,9 @@
  * A state of a finite automaton that stores its outgoing edges in four parallel arrays, one slot
  * per edge: an inclusive character range, a target state and a back-edge flag. An epsilon edge is
  * the range -1..-1, and lookups, the epsilon closure and partition points all rely on that
- * encoding. A state registers itself in its automaton's allStates when constructed. A non-null
+ * encoding. Beside the edges, which stay in insertion order, a state keeps a sorted list of claims:
+ * disjoint character ranges that each name the edge answering for them, so that a lookup can use
+ * binary search. A state registers itself in its automaton's allStates when constructed. A non-null
  * final value is what makes it final.
  */
 package bz.over.ludwig.lexer.core.automata;
@@ -17,6 +19,8 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Arrays;
+
 /**
  * A state with a finite number of (non-null) transitions.
  */
@@ -32,6 +36,20 @@
 
     private State<T>[] target = new State[2];
     private boolean[] backEdge = new boolean[2];
+
+    /**
+     * Number of claims in use; claim array entries from this index onward are spare capacity.
+     */
+    private int claims = 0;
+
+    /**
+     * The claims, disjoint inclusive ranges in ascending order. Claim i says that the edge in slot
+     * claimEdge[i] is the first added edge that holds the characters claimLower[i]..claimUpper[i].
+     * An edge may own several claims, or none if earlier edges hide it completely.
+     */
+    private int[] claimLower = new int[2];
+    private int[] claimUpper = new int[2];
+    private int[] claimEdge = new int[2];
 
     <U extends State<T>> State(FiniteAutomaton<U, T> automaton) {
         // The index given here is the position the state takes in allStates, which matches what
@@ -59,29 +77,83 @@
         this.upper[edges] = upper;
         this.target[edges] = targetNFAState;
         this.backEdge[edges] = backEdge;
+        claimUncovered(lower, upper, edges);
         edges++;
     }
 
     private void ensureCapacity(int capacity) {
         if (target.length < capacity) {
-            // Doubles the arrays up to 128 slots, then grows to exactly the requested size. For
-            // example, 2 becomes 4, but 128 becomes 129, so past 128 every added edge reallocates.
-            final int newCapacity = Math.max(Math.min(target.length * 2, 128), capacity);
-            final State<T>[] newTarget = new State[newCapacity];
-            final int[] newLower = new int[newCapacity];
-            final int[] newUpper = new int[newCapacity];
-            final boolean[] newBackEdge = new boolean[newCapacity];
-
-            System.arraycopy(target, 0, newTarget, 0, target.length);
-            System.arraycopy(lower, 0, newLower, 0, lower.length);
-            System.arraycopy(upper, 0, newUpper, 0, upper.length);
-            System.arraycopy(backEdge, 0, newBackEdge, 0, backEdge.length);
-
-            target = newTarget;
-            lower = newLower;
-            upper = newUpper;
-            backEdge = newBackEdge;
-        }
+            // Always at least doubles, so the copying stays proportional to the number of edges
+            // however many are added.
+            final int newCapacity = Math.max(target.length * 2, capacity);
+            target = Arrays.copyOf(target, newCapacity);
+            lower = Arrays.copyOf(lower, newCapacity);
+            upper = Arrays.copyOf(upper, newCapacity);
+            backEdge = Arrays.copyOf(backEdge, newCapacity);
+        }
+    }
+
+    /**
+     * Claim for {@code edge} every part of the range that no earlier edge has claimed. Existing
+     * claims are never changed, which is what makes the first added edge win.
+     */
+    private void claimUncovered(int lower, int upper, int edge) {
+        int position = findClaim(lower);
+        int next = lower;
+        while (next <= upper) {
+            if (position == claims || upper < claimLower[position]) {
+                // No claim touches the rest of the range.
+                insertClaim(position, next, upper, edge);
+                return;
+            }
+            if (next < claimLower[position]) {
+                // Fill the gap in front of the existing claim, which moves up by one.
+                insertClaim(position, next, claimLower[position] - 1, edge);
+                position++;
+            }
+            if (claimUpper[position] >= upper) {
+                return;
+            }
+            next = claimUpper[position] + 1;
+            position++;
+        }
+    }
+
+    private void insertClaim(int position, int lower, int upper, int edge) {
+        if (claims == claimLower.length) {
+            final int newCapacity = claims * 2;
+            claimLower = Arrays.copyOf(claimLower, newCapacity);
+            claimUpper = Arrays.copyOf(claimUpper, newCapacity);
+            claimEdge = Arrays.copyOf(claimEdge, newCapacity);
+        }
+
+        final int moved = claims - position;
+        System.arraycopy(claimLower, position, claimLower, position + 1, moved);
+        System.arraycopy(claimUpper, position, claimUpper, position + 1, moved);
+        System.arraycopy(claimEdge, position, claimEdge, position + 1, moved);
+
+        claimLower[position] = lower;
+        claimUpper[position] = upper;
+        claimEdge[position] = edge;
+        claims++;
+    }
+
+    /**
+     * Get the index of the first claim that ends at or after {@code character}, or the number of
+     * claims if there is none. That claim need not hold the character, as it may start after it.
+     */
+    private int findClaim(int character) {
+        int low = 0;
+        int high = claims;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (claimUpper[middle] < character) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public boolean isFinal() {
@@ -104,12 +176,11 @@
     @SuppressWarnings("unchecked")
     @CheckForNull
     public <U extends State<T>> U getTransition(int character) {
-        // Edges are scanned in insertion order and the first one whose range holds the character
-        // wins, so overlapping edges hide later ones. Passing -1 returns the first epsilon target.
-        for (int i = 0; i < edges; i++) {
-            if (lower[i] <= character && character <= upper[i]) {
-                return (U) target[i];
-            }
+        // At most one claim holds the character, and it names the first added edge that does, so
+        // overlapping edges hide later ones. Passing -1 returns the first epsilon target.
+        final int position = findClaim(character);
+        if (position < claims && claimLower[position] <= character) {
+            return (U) target[claimEdge[position]];
         }
         return null;
     }
